The add-file tests repeat the same few steps by hand throughout. Pressing save and then reading the message it shows is written out as a separate click and lastMessage pair seven times. Opening the units screen from row 1 of my files is spelled out twice, and check boxes are fetched with an inline cast three times. This makes the tests long and easy to get subtly wrong, for example by reading the message before the click. I would like these steps expressed once, so each test reads as a sequence of form actions. Every existing check should stay exactly as strict as it is now.

The test class drives the add-file form through four scenarios. Three of them save at least once, and every save except the final edit in the units test is written as `click(form, R.id.ibtnSave)` followed by a separate `lastMessage()` read. Sometimes that read is kept in a variable, as with `String saved`, and sometimes it goes straight into `assertEquals` or `assertTrue`. The refusal test alone does this four times in a row, with only the expected message changing between them. The pattern carries no information of its own, but the two lines must always appear together and in that order. Nothing in the test stops someone from reading a stale message, or from checking a message after an unrelated click.

Two other steps repeat in the same way. The units test opens the units screen of the second row twice, with the identical line `start(ActivityFileList.class, opened(row(list, 1), R.id.ibtnUnits, list))`. The new-file test reaches check boxes three times through `((CheckBox) form.findViewById(...))`, and the double parentheses hide what is being set or asserted. The file already has small helpers for this kind of thing. `rowText` and `spinner` wrap exactly such casts, and `opened` wraps a click followed by reading the started intent. So the natural fix stays in that style and adds a few more helpers next to `spinner`.

I plan three helpers. The first is a static `checkBox(form, id)` that mirrors `spinner`. The second is `save(form)`, which presses `R.id.ibtnSave` and returns `lastMessage()`, so one call yields the message whether the save is accepted or refused. The third is `unitsOf(list, position)`, which opens the units screen from that row's units button. I make the last two instance methods rather than static ones. They call `click`, `start`, `row` and `lastMessage` from `AppTest`, and I have not confirmed that all of those are static. An instance method compiles either way, while a static one would only compile if they are. The existing static `opened` only relies on `next`, so it tells me nothing about the others.

I consider other helpers that the code seems to suggest. One would wrap `start(ActivityLists.class, next(form))`, and another would wrap opening the form from a row's view button. Both occur more than once, but each is already a single readable line, and folding them in would move more of the flow out of sight than it saves. The save-and-message pair is different, because it is two lines that must stay coupled. That is where the duplication actually costs something.

The order of operations is the main thing to preserve. In the new-file test the message has to be read before `start(ActivityLists.class, next(form))` runs, since the comment explains that it is kept until the row gives the code. `save(form)` reads it immediately after the click, which is the same moment as today. The comment above `String saved` stays true, because the message is still kept there and checked later. In the units test, the final edit save is followed by no message check. I leave that `click` as it is, so I neither add nor change any assertion there.

Here are two concrete inputs. In the refusal test on page "A" with nothing typed, the current lines click save and then compare `lastMessage()` with "منطقه را وارد کنید". With the helpers, `save(form)` performs the same click and returns the same message, and the assertion compares the same two values. After typing region 5 and choosing category 3, the third save still has to return "نوع معامله را انتخاب کنید". The page "B" form with parent 1035 still has to return the same contract-type message, and the final store-size comparison is untouched. In the units test, `unitsOf(list, 1)` starts the same activity from the same intent as the inline line, so the new unit is still expected at position 2.

No assertion is dropped or loosened. The `startsWith("واحد با کد ")` check, the exact file-saved and edited messages, and the `isChecked` check on `chbNorth` all keep their expected values. Only the way the value under test is obtained changes. The `CheckBox` import is still needed by the new helper, so the imports stay as they are.

What the test must still pin down is unchanged. The saved file appears first in the list with the typed values, and the stub store holds the owner, the parking flag and the direction text. The unit keeps its parentId of 1035 and its edited price. Refused saves leave the home count as it was, and without a member the form closes after the sign-in message. If `AppTest` later changes how messages are captured, `save` is now the single place in this class that depends on reading them right after the click.

@@ -33,6 +33,21 @@
 		return (SpinnerRtl) form.findViewById(id);
 	}
 
+	private static CheckBox checkBox(ActivityFileAdd form, int id) {
+		return (CheckBox) form.findViewById(id);
+	}
+
+	/** Presses save and returns the message it shows, whether the save is accepted or refused. */
+	private String save(ActivityFileAdd form) {
+		click(form, R.id.ibtnSave);
+		return lastMessage();
+	}
+
+	/** Opens the units screen from the units button of the given row of my files. */
+	private ActivityFileList unitsOf(ActivityLists list, int position) {
+		return start(ActivityFileList.class, opened(row(list, position), R.id.ibtnUnits, list));
+	}
+
 	/**
 	 * Rows come from the adapter's getView, so clicking a button inside one runs the adapter's
 	 * handler; the started intent is then read from the screen.
@@ -55,12 +70,11 @@
 		spinner(form, R.id.spContractType).setSelectedByValue("2");
 		type(form, R.id.edCoveredSize, "90");
 		type(form, R.id.edPrice1, "500");
-		((CheckBox) form.findViewById(R.id.chbParking)).setChecked(true);
-		((CheckBox) form.findViewById(R.id.chbNorth)).setChecked(true);
-		click(form, R.id.ibtnSave);
+		checkBox(form, R.id.chbParking).setChecked(true);
+		checkBox(form, R.id.chbNorth).setChecked(true);
 		// The file's code is known only from the list row, so the message is kept here and checked
 		// once the row is read.
-		String saved = lastMessage();
+		String saved = save(form);
 
 		list = start(ActivityLists.class, next(form));
 		View row = row(list, 0);
@@ -82,10 +96,9 @@
 		form = start(ActivityFileAdd.class, opened(row, R.id.ibtnView, list));
 		assertEquals("5", text(form, R.id.edRegion));
 		assertEquals("3", spinner(form, R.id.spCategory).getSelectedId());
-		assertTrue(((CheckBox) form.findViewById(R.id.chbNorth)).isChecked());
+		assertTrue(checkBox(form, R.id.chbNorth).isChecked());
 		type(form, R.id.edRegion, "6");
-		click(form, R.id.ibtnSave);
-		assertEquals("تغییرات ملک با کد " + id + " ذخیره شد.", lastMessage());
+		assertEquals("تغییرات ملک با کد " + id + " ذخیره شد.", save(form));
 		list = start(ActivityLists.class, next(form));
 		assertEquals("6", rowText(row(list, 0), R.id.tvRegion));
 		// Editing only the region keeps the covered size that was saved before.
@@ -97,7 +110,7 @@
 		ActivityLists list = myFiles();
 		// The second row of my files is the file whose id, 1035, comes back as the unit's parentId
 		// below.
-		ActivityFileList units = start(ActivityFileList.class, opened(row(list, 1), R.id.ibtnUnits, list));
+		ActivityFileList units = unitsOf(list, 1);
 		click(units, R.id.ibtnNewFile);
 		ActivityFileAdd form = start(ActivityFileAdd.class, next(units));
 		// The form hides the file-only fields when adding a unit.
@@ -105,11 +118,10 @@
 		spinner(form, R.id.spContractType).setSelectedByValue("3");
 		type(form, R.id.edCoveredSize, "70");
 		type(form, R.id.edPrice1, "900");
-		click(form, R.id.ibtnSave);
-		assertTrue(lastMessage().startsWith("واحد با کد "));
+		assertTrue(save(form).startsWith("واحد با کد "));
 
 		list = start(ActivityLists.class, next(form));
-		units = start(ActivityFileList.class, opened(row(list, 1), R.id.ibtnUnits, list));
+		units = unitsOf(list, 1);
 		// The test expects the new unit at position 2 of the units list.
 		View unit = row(units, 2);
 		assertEquals("3", rowText(unit, R.id.tvContractType));
@@ -137,18 +149,14 @@
 		// Page "A" is a file form. Page "B", given a parent file, is a unit form whose first
 		// refusal is the contract type message.
 		ActivityFileAdd form = start(ActivityFileAdd.class, new Intent().putExtra("page", "A"));
-		click(form, R.id.ibtnSave);
-		assertEquals("منطقه را وارد کنید", lastMessage());
+		assertEquals("منطقه را وارد کنید", save(form));
 		type(form, R.id.edRegion, "5");
-		click(form, R.id.ibtnSave);
-		assertEquals("نوع ملک را انتخاب کنید", lastMessage());
+		assertEquals("نوع ملک را انتخاب کنید", save(form));
 		spinner(form, R.id.spCategory).setSelectedByValue("3");
-		click(form, R.id.ibtnSave);
-		assertEquals("نوع معامله را انتخاب کنید", lastMessage());
+		assertEquals("نوع معامله را انتخاب کنید", save(form));
 
 		form = start(ActivityFileAdd.class, new Intent().putExtra("page", "B").putExtra("file", "{\"parentId\":\"1035\"}"));
-		click(form, R.id.ibtnSave);
-		assertEquals("نوع معامله را انتخاب کنید", lastMessage());
+		assertEquals("نوع معامله را انتخاب کنید", save(form));
 		// None of the refused saves reached the server.
 		assertEquals(homes, StubServer.getHomes().size());
 	}
